An app item's state methods record a code in mState for wait-download (0), downloading (1), downloaded (2), original (3) and installed (4), but nothing outside the view can learn when that happens. A screen that wants to react to an item becoming downloaded or installed has to poll or duplicate the bookkeeping. Callers should be able to register one listener per item. After each state request has been applied, it should be told the previous code, the new code, and whether the widgets were actually redrawn, since a failed inflation leaves them untouched. Public names for the five codes would help callers compare them.

Five state methods in this item, changeToWaitDownload, changeToDownloading, changeToDownloaded, changeToOriginal and changeToInstalled, each start by writing a code into mState. Then, only while mCanRun holds, they update the mask, progress bar, texts and click handlers, except that changeToWaitDownload clears the item's click handler regardless. The code is written unconditionally. The comment in changeToDownloaded says so outright: the state follows the caller's requests even when nothing is drawn. So mState is the item's record of what it is supposed to show. The record stays private to the view, though. No method here tells anyone that it moved.

That gap matters because these transitions are the interesting events for whoever hosts the item. The move from 1 to 2 means a download finished, and the move to 4 means an install was seen. A host that wants to refresh a badge, scroll the item into view or update a counter currently has to call the state method itself and then remember what it asked for. If several code paths drive the same item, the host ends up keeping its own shadow copy of mState. A callback on the item removes that duplication, and the item is the one place that knows the order of events exactly.

I want one listener per item, set through a setter and cleared by passing null. A nested interface is the natural shape here. The file already works with single listeners set by replacement, as it does with setOnClickListener(null) followed by a fresh handler, and nothing in the item needs a list of observers. The callback receives the view, the old code, the new code and a boolean that reports mCanRun. The boolean matters because init sets mCanRun to false when inflation returns null. In that case the state methods only record the code, apart from changeToWaitDownload clearing the item's click handler, and a listener that assumes the widgets changed would be misled. Passing the view lets one listener serve many items.

The five codes are bare integers today, and the header comment is the only place they are spelled out. Once outsiders receive them in a callback, they need names to compare against. I add public constants for 0 through 4 on this class and use them in the state methods where the literals were. The values do not change, so anything that reads mState elsewhere, probably in AppItemView, sees exactly what it sees now.

Timing is the main design point. The simplest spot to notify would be right after the assignment to mState, since that is a one-line change per method. But then the listener would run before the mask, texts and progress bar are updated, and anything it reads from the view would still show the previous state. So each method captures the old code into a local before assigning the new one. It notifies as its last statement, after the if (mCanRun) block closes. That makes the callback describe a finished transition. It also still fires when mCanRun is false, matching the rule that mState follows every request.

changeToOriginal needs a little care. When getTag() returns no AppInfo, the method changes only mState and leaves the widgets and handlers alone. I still notify in that case, because mState really has become 3. The boolean will be true there even though nothing was redrawn. I document that drawn means the widgets were allowed to update, not that every widget changed. The alternative would be to thread a second flag through the null-tag branch, which buys little.

changeToUnDownload is the odd one out. It never writes mState and never touches the click handlers, and its comment says so. Since the listener reports changes of the state code, and this method makes none, it does not notify. I say this in the interface's documentation so nobody waits for a callback that cannot come. Giving it a code of its own would change what mState holds, and other code may rely on that. It is outside what this feature needs.

Repeated requests are the other edge case. Code elsewhere probably calls changeToDownloaded or changeToInstalled again to refresh names and descriptions, and the initial value of mState is set outside this class, probably to 0. If I reported only real changes, the first changeToWaitDownload on a fresh item could be swallowed because the old and new codes would both be 0. So I report every request and pass both codes. A listener that cares only about real transitions compares them, which is one line on its side, and no information is lost.

Here is an example. An item whose mState is 1 receives changeToDownloaded while inflated. Today mState becomes 2, the mask goes invisible, the texts refresh, the progress bar hides and the downloaded click handler is installed, and nothing else happens. With the listener set, all of that happens first. Then the listener receives the item, 1, 2 and true. Now take an item whose inflation failed, so mCanRun is false, and which currently holds 2. A call to changeToWaitDownload today sets mState to 0, clears the item's click handler and draws nothing. With the listener set, the listener additionally gets the item, 2, 0 and false.

Without a registered listener, behaviour is identical to today. The helper checks for null and returns, every widget update keeps its order, and the click handlers are installed exactly as before. The only visible difference for existing callers is the new public constants and the setter, and both are additions. Calls to the public and protected state methods keep their signatures. I assume mState is an int, as the integer literals assigned to it suggest, so passing it to the callback's int parameters compiles. That still has to be checked against AppItemView when I build.

Reentrancy deserves a thought. A listener might call another state method on the same item from inside the callback, for example jumping from downloaded straight to installed. Because notification happens at the very end of each method, the nested call starts from a consistent mState and consistent widgets, and its own notification follows. The outer method does nothing after notifying, so the nested call cannot be undone. I do not guard against this. It is legitimate use, and the ordering makes it safe.

Comments need small updates. The header comment says every state method except changeToUnDownload records a code, which stays true. I extend it to say that those same five then notify a registered listener. The comment in changeToDownloaded about the state following requests although nothing is drawn gets a clause noting that the listener is told so through the boolean. The other comments describe click handlers and progress behaviour, which I do not touch, so they remain accurate.

Tests should pin a few things down. A test should check that each of the five methods delivers exactly one callback with the expected old and new codes. The callback should come after the widgets are updated, for example by checking the mask visibility inside the callback after changeToDownloaded. A repeated call should deliver equal old and new codes rather than nothing. changeToUnDownload should deliver no callback. With mCanRun false, the callback should still arrive with drawn false. A null listener should cause no exception. Finally, the constants should equal 0 through 4, in the order the header comment lists them.

@@ -4,7 +4,8 @@
  * code in mState (0, 1, 2, 3, 4) before touching widgets. Most states also wire a click handler
  * that calls the matching on...Clicked hook with the AppInfo kept as the view's tag. Widget
  * updates run only while mCanRun holds, which init clears when inflation fails, so the state
- * methods then only record mState.
+ * methods then only record mState. After each of those five methods has finished, a registered
+ * state listener is told the previous code, the new code and whether the widgets could be drawn.
  */
 package com.pingan.anydoor.nativeui.app;
 
@@ -22,6 +23,47 @@
 
 public class AppBigItemView extends AppItemView {
     private static final String TAG = "UninstallBigItem";
+
+    /** State code recorded by changeToWaitDownload. */
+    public static final int STATE_WAIT_DOWNLOAD = 0;
+    /** State code recorded by changeToDownloading. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** State code recorded by changeToDownloaded. */
+    public static final int STATE_DOWNLOADED = 2;
+    /** State code recorded by changeToOriginal. */
+    public static final int STATE_ORIGINAL = 3;
+    /** State code recorded by changeToInstalled. */
+    public static final int STATE_INSTALLED = 4;
+
+    /**
+     * Told about every state request once the item has applied it. Each request is reported, also
+     * when it repeats the current state, so compare oldState and newState to detect real changes.
+     * changeToUnDownload records no state code and is therefore never reported.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param view     the item whose state was requested
+         * @param oldState the code held before the request
+         * @param newState the code held now
+         * @param drawn    false when inflation failed and the widgets could not be updated
+         */
+        void onStateChanged(AppBigItemView view, int oldState, int newState, boolean drawn);
+    }
+
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * Sets the listener told about state requests; pass null to stop notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(int oldState) {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(this, oldState, mState, mCanRun);
+        }
+    }
 
     public AppBigItemView(Context context) {
         super(context);
@@ -94,8 +136,9 @@
     @Override
     public void changeToDownloaded() {
         // The state code is set even when mCanRun is false, so it follows the caller's requests
-        // although nothing is drawn.
-        mState = 2;
+        // although nothing is drawn; the state listener then receives drawn as false.
+        int oldState = mState;
+        mState = STATE_DOWNLOADED;
         if (mCanRun) {
             mMaskImgView.setVisibility(View.INVISIBLE);
 
@@ -115,6 +158,7 @@
                 }
             });
         }
+        notifyStateChanged(oldState);
     }
 
     /**
@@ -122,7 +166,8 @@
      */
     @Override
     protected void changeToDownloading() {
-        mState = 1;
+        int oldState = mState;
+        mState = STATE_DOWNLOADING;
         if (mCanRun) {
             mProgressBar.setVisibility(View.VISIBLE, false);
             // Progress restarts at 0 and the bar's own handler is removed, so tapping the bar does
@@ -130,6 +175,7 @@
             mProgressBar.setProgress(0);
             mProgressBar.setOnClickListener(null);
         }
+        notifyStateChanged(oldState);
     }
 
     /**
@@ -137,7 +183,8 @@
      */
     @Override
     protected void changeToInstalled() {
-        mState = 4;
+        int oldState = mState;
+        mState = STATE_INSTALLED;
         if (mCanRun) {
             mProgressBar.setVisibility(View.GONE, false);
             mMaskImgView.setVisibility(View.INVISIBLE);
@@ -154,6 +201,7 @@
                 }
             });
         }
+        notifyStateChanged(oldState);
     }
 
     /**
@@ -161,7 +209,8 @@
      */
     @Override
     protected void changeToOriginal() {
-        mState = 3;
+        int oldState = mState;
+        mState = STATE_ORIGINAL;
         if (mCanRun) {
             // Without an AppInfo tag, only mState changes and the old widgets and handlers remain.
             AppInfo appInfo = (AppInfo) getTag();
@@ -199,6 +248,8 @@
                 });
             }
         }
+        // Reported even without an AppInfo tag, since mState has still changed.
+        notifyStateChanged(oldState);
     }
 
     /**
@@ -215,7 +266,8 @@
 
     @Override
     protected void changeToWaitDownload() {
-        mState = 0;
+        int oldState = mState;
+        mState = STATE_WAIT_DOWNLOAD;
         // The item's own handler is cleared even when mCanRun is false; in this state only the
         // progress bar reacts to taps.
         setOnClickListener(null);
@@ -230,5 +282,6 @@
                 }
             });
         }
+        notifyStateChanged(oldState);
     }
 }
